The Android Auto log helper can prune old log files, but it cannot start a new one. Every caller has to build the `android_auto_` file name, pick the right date layout, open the stream and set the field itself. If a caller gets the name slightly wrong, pruning silently ignores those files. Callers also have no easy way to swap to a fresh file without leaking the previous stream.

Add a single call that does all of this for a directory:
- prunes old logs,
- creates a correctly named log file,
- closes any earlier stream,
- makes the new file the target of `writeLog`.

It should report whether it succeeded.

Today `deleteOldLogs` lists a directory for names starting with `android_auto_`. It parses a date with the layout `yyMMdd_HHmmss` starting at position 13 of each name. It then deletes the earliest file until fewer than 10 remain. `writeLog` writes to the public `stream` field and to logcat, and returns early while that field is null. So the class knows exactly how log files must be named, yet it never creates one. The naming knowledge lives in one method, and the job of producing matching files is left to whoever sets `stream`.

That split is the gap. A caller that builds its own name with another date layout, or with a different prefix, produces files that the pruning never deletes. Either the filter skips them, or `parse` returns null at position 13 so they are never picked as oldest. A caller that replaces `stream` also has to remember to close the old one. Nothing in the class helps with that.

I want a synchronized instance method that takes a directory and does four things:
- closes whatever stream is currently set,
- makes sure the directory exists,
- runs `deleteOldLogs` on it,
- opens a new file named with the prefix, the current time in the pruning layout, and a `.log` suffix, and stores a `BufferedOutputStream` over it in `stream`.

It returns true on success. On failure it returns false and leaves `stream` null, so `writeLog` keeps doing nothing, exactly as it does now before the field is set.

To stop the two halves from drifting apart, I pull the prefix and the date pattern into private constants. `deleteOldLogs` uses them for its filter, for its `SimpleDateFormat`, and for the parse start position, which becomes the prefix length. That length is 13, so the position comments stay true and pruning behaves identically. The suffix comes after the seconds field, where parsing with a `ParsePosition` simply stops. A name such as `android_auto_240105_131500.log` still parses to 5 January 2024, 13:15:00.

I considered making the file count or the naming scheme configurable instead. That would not solve the real awkwardness, which is that callers must hand-assemble a file the class itself understands. I also considered having `writeLog` lazily open a file on first use. But `writeLog` has no directory to work with, and it would change its clearly documented "do nothing until set" behaviour. An explicit call keeps that contract intact. Callers that still assign `stream` directly keep working, because the field stays public and `writeLog` is unchanged.

Pruning happens before the new file is created. Take a directory holding 12 matching logs:
- `deleteOldLogs` removes the three oldest, leaving 9.
- The new file brings the count to 10.
- The next call prunes back to 9 before adding its own.

So, when pruning succeeds, the directory never exceeds ten logs after a call.

There are a few edge cases:
- **Same second.** Two calls within the same second yield the same name. I open the `FileOutputStream` in append mode so the second call continues that file instead of truncating what was already written.
- **Directory cannot be created.** If the path is missing and `mkdirs` fails, the method returns false before touching anything else. The old stream has already been closed at that point, which is deliberate: the caller asked to stop logging to it.
- **Closing the previous stream.** A failure there is printed and ignored, matching how `writeLog` treats its own `IOException`, and the field is cleared either way.

Because the new method is synchronized on the instance, like `writeLog`, a write cannot interleave with the stream swap. The close helper is private and called only from inside that synchronized method, so it needs no lock of its own.

The class header comment currently says the caller must set the field, so I will amend it to mention the new way of opening a file.

A test should pin down several things:
- After the call in an empty temporary directory, exactly one file exists. Its name starts with the prefix and parses with the pattern at position 13.
- With `PlayerBase.defaultMode` non-zero, `writeLog` puts text into that file.
- Twelve pre-existing logs are reduced to nine plus the new one.
- A second call closes the first stream.
- A path that cannot become a directory gives false and a null `stream`.

@@ -1,8 +1,9 @@
 /*
  * Writes timestamped lines to an Android Auto log stream and prunes old log files from a
  * directory. deleteOldLogs works only on file names, while writeLog writes to the stream field.
- * The caller must set that field before anything is written; until then writeLog returns without
- * doing anything.
+ * The caller must set that field before anything is written, either directly or by calling
+ * openNewLog, which prunes the directory and opens a new correctly named file; until then
+ * writeLog returns without doing anything.
  */
 package com.altevo.navigator.auto.support;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.text.ParsePosition;
@@ -22,13 +24,16 @@
 public class AutoLog {
     public BufferedOutputStream stream = null;
 
+    private static final String LOG_PREFIX = "android_auto_";
+    private static final String LOG_DATE_PATTERN = "yyMMdd_HHmmss";
+
     // Deletes the oldest log files until fewer than 10 remain; the date is read from position 13 of the name.
     public static void deleteOldLogs(String directory) {
         // the log files are android_auto_yyMMdd_HHmmss...
-        FilenameFilter filter = (dir, name) -> name.startsWith("android_auto_");
+        FilenameFilter filter = (dir, name) -> name.startsWith(LOG_PREFIX);
         File file = new File(directory);
         String[] list = file.list(filter);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyMMdd_HHmmss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(LOG_DATE_PATTERN);
         // Each pass deletes the one file with the earliest parsed date and then lists the
         // directory again, so 12 matching files take three deletions to get down to 9. The prefix
         // android_auto_ is 13 characters long, so parsing starts just after it. Names whose text
@@ -39,7 +44,7 @@
             Date oldestDate = null;
             int j = 0;
             while (j < list.length) {
-                Date date = simpleDateFormat.parse(list[j], new ParsePosition(13));
+                Date date = simpleDateFormat.parse(list[j], new ParsePosition(LOG_PREFIX.length()));
                 if (date != null && (oldestIndex < 0 || date.before(oldestDate))) {
                     oldestDate = date;
                     oldestIndex = j;
@@ -55,6 +60,39 @@
                 return;
             }
         }
+    }
+
+    // Closes any stream set before, prunes old logs in the directory and opens a new
+    // android_auto_yyMMdd_HHmmss.log file there as the target of writeLog. A file with the same
+    // name is appended to. Returns false, leaving the stream null, if the file cannot be opened.
+    public final synchronized boolean openNewLog(String directory) {
+        closeStream();
+        File dir = new File(directory);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return false;
+        }
+        deleteOldLogs(directory);
+        String timestamp = new SimpleDateFormat(LOG_DATE_PATTERN).format(Calendar.getInstance().getTime());
+        File logFile = new File(dir, LOG_PREFIX + timestamp + ".log");
+        try {
+            this.stream = new BufferedOutputStream(new FileOutputStream(logFile, true));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeStream() {
+        if (this.stream == null) {
+            return;
+        }
+        try {
+            this.stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        this.stream = null;
     }
 
     public final synchronized void writeLog(String message) {
